Players who hit the chat, command or item-drop rate limit, or who try to clear a plot too soon, can only be told "no". The player data answers yes or no and never says how long the player still has to wait, so every message shown to the player is vague, and players keep retrying. The player data should also report the remaining wait for each of these four cooldowns, in whole seconds. The value should be zero when the action is allowed and never zero while it is still refused.

Today the class tracks four cooldowns. Chat, commands and item drops each pair a last-action time (lastMessageTime, lastCommandTime, lastItemDropTime) with a counter. isMessageLimitReached, isCommandLimitReached and isItemDropLimitReached each call isCooldownOver with the matching period from the settings. If the period has passed, they zero the counter and then compare it against the per-cooldown maximum. Plot clearing is the fourth cooldown. canClearPlot allows a clear when plotClearTime is null or when the current time is after plotClearTime.plusHours(1). All four answers are plain booleans, and the instant at which a refusal would turn into a permission is computed inside those expressions and thrown away.

Any listener or command that refuses an action therefore has only a yes or no to work with. It could compute the wait itself, but it would need the private last-action times and the exact comparison rules. Copying those rules into callers is how they drift apart: one side might use isAfter and the other greater-or-equal, or one might forget the hour added to plotClearTime. The natural owner of "how long until this is allowed" is the class that already owns "is this allowed", so I am putting the answer next to the checks.

I am exposing one method per cooldown: getMessageSecondsRemaining, getCommandSecondsRemaining, getItemDropSecondsRemaining and getPlotClearSecondsRemaining. Each returns an int count of whole seconds. I considered returning a Joda Duration, because the class already imports Duration and uses it for play time. But every use I can foresee is a chat message like "wait 4 seconds", and a Duration would push rounding onto each caller. Rounding is exactly where mistakes happen, so the class does it once. I also considered a single method taking a name such as "chat" or "command". The existing checks are separate named methods, though, and keeping the new ones parallel to them reads better and avoids a string switch.

The rounding rule is the part worth being careful about. A remaining wait of 3.8 seconds must read as 4, not 3. If it read as 3, a player who waited exactly that long would be refused again. So I round up with (millis + 999) / 1000. There is also a boundary case. isCooldownOver and canClearPlot use isAfter, which is strict, so at the exact millisecond where the current time equals the end instant the action is still refused while the raw difference is 0. The clock can also move past the end instant between the boolean check and the subtraction. In both cases I return 1 rather than 0. That keeps the rule simple: the value is 0 exactly when the action is allowed, and at least 1 whenever it is refused.

To guarantee that rule, each new method first asks the existing check. getMessageSecondsRemaining calls isMessageLimitReached and returns 0 if the limit is not reached. Only then does it measure the time until lastMessageTime.plusSeconds of the message cooldown period. The command and item-drop versions do the same with their own settings. getPlotClearSecondsRemaining calls canClearPlot first. When that returns false, plotClearTime is known to be non-null, because a null time makes canClearPlot true. The subtraction against plotClearTime.plusHours(1) is therefore safe.

Reusing the checks has one side effect to be aware of. isMessageLimitReached and its siblings reset the counter lazily when the cooldown has passed. Asking for the remaining seconds therefore performs the same reset that asking the boolean would. I think that is correct rather than a problem. The reset only happens when the window has already expired, and the boolean would have reset it at the next check anyway, so no caller can observe a different count than it would have seen.

Two private helpers carry the shared arithmetic. getSecondsUntilCooldownOver takes a last-action time and a period in seconds. It returns 0 for a null time, which matches isCooldownOver treating a null time as an expired cooldown, and otherwise defers to getSecondsUntil on last.plusSeconds(seconds). getSecondsUntil subtracts the current instant's millis from the end instant's millis and applies the round-up with the floor of one. The plot clear passes its own end instant straight to getSecondsUntil, because it is measured in hours rather than in a settings period.

Here is an example with a 5-second message cooldown and a limit of 3. The third message is logged at time t, and the player tries a fourth at t plus 1.2 seconds. isMessageLimitReached finds the cooldown not over, since t+1.2s is not after t+5s, and messagesSent is 3, which is at least 3. Today the caller only learns true. With the new method the difference to t+5s is 3800 ms, and (3800 + 999) / 1000 gives 4. At t plus 6 seconds, the cooldown is over, the counter resets to 0, the limit is not reached, and the method returns 0.

For the plot clear, suppose the last clear was logged 59 minutes and 30 seconds ago. canClearPlot is false, because the current time is not after plotClearTime plus one hour. The remaining difference is 30000 ms, which gives exactly 30. A player who cleared 61 minutes ago gets canClearPlot true and 0. A player who has never cleared has a null plotClearTime and also gets 0.

There is a misconfigured case where the maximum per cooldown is 0 or less. A count of 0 then already reaches the limit, so the action is refused forever and no wait helps. If no action was ever recorded, the helper sees a null time and returns 0 even though the check refuses. If a time was recorded, the result is the floor of 1 after the window expires. Neither number is meaningful for a limit that can never be met. I am not adding special handling for that; it is a settings error, not a player state.

The overflow risk is small. The plot clear is one hour, or 3,600,000 ms. The rate limit periods are int seconds from the settings, and the millis difference is held in a long before dividing. After dividing by 1000, any plausible period fits in an int, so the cast is safe.

Nothing existing changes behaviour. The three limit checks, isCooldownOver and canClearPlot keep their bodies, and the new methods only read state, apart from the lazy reset that already happens on the boolean path. No consumer calls are added, since none of this is persisted; it is purely session state, like the counters themselves. The header comment describing the rate limits gets a sentence about the new reporting. The comments above isMessageLimitReached and isCooldownOver stay true as written.

Callers will probably adopt this where they currently refuse. The chat listener probably checks isMessageLimitReached before formatting a message with getChatFormat, and that is the obvious place to use getMessageSecondsRemaining in its refusal text. That wiring belongs to those classes and is outside the scope of this task; the player data only needs to offer a consistent answer.

A test should pin down the four behaviours that matter. The value is 0 when the action is allowed, including the never-recorded case. It rounds up, so 3800 ms becomes 4 and an exact 30000 ms stays 30. It is never 0 while the matching boolean reports a refusal, including at the strict boundary instant. Calling it resets the counter only when the cooldown has passed, just as the boolean does.

@@ -4,7 +4,9 @@
  * new value, so memory and the consumer agree on what was written. Chat and list names are built
  * from the group, channel, tier, gender and display name, with theme colours and message text.
  * Chat, command and item-drop rate limits each pair a last-action time with a counter. The counter
- * is reset lazily when its limit is checked after the cooldown has passed.
+ * is reset lazily when its limit is checked after the cooldown has passed. Each rate limit, and the
+ * plot clear cooldown, can also report how many whole seconds remain before the action is allowed
+ * again, rounded up so that a refused action never reads as zero.
  */
 package com.talvemex.core;
 
@@ -372,6 +374,19 @@
         return plotClearTime == null || new DateTime().isAfter(plotClearTime.plusHours(1));
     }
 
+    /**
+     * Reports how long a refused plot clear still has to wait, in whole seconds rounded up. It is
+     * 0 whenever canClearPlot allows a clear, and at least 1 whenever it does not. For example, a
+     * clear logged 59 minutes and 30 seconds ago gives 30.
+     */
+    public int getPlotClearSecondsRemaining() {
+        if (canClearPlot()) {
+            return 0;
+        }
+        // canClearPlot is only false when plotClearTime is set, so it is safe to read here.
+        return getSecondsUntil(plotClearTime.plusHours(1));
+    }
+
     public void logPlotClearTime() {
         plotClearTime = new DateTime();
         plugin.getConsumer().logPlotClearTime(id, plotClearTime);
@@ -594,6 +609,19 @@
         }
         return messagesSent >= plugin.getSettings().getMessagesPerCooldown();
     }
+
+    /**
+     * Reports how long a refused chat message still has to wait, in whole seconds rounded up, or 0
+     * when the limit is not reached. It checks the limit first, so the counter is reset in the
+     * same way as by isMessageLimitReached. With a 5-second cooldown and a limit of 3, asking 1.2
+     * seconds after the third message gives 4.
+     */
+    public int getMessageSecondsRemaining() {
+        if (!isMessageLimitReached()) {
+            return 0;
+        }
+        return getSecondsUntilCooldownOver(lastMessageTime, plugin.getSettings().getMessageCooldownPeriod());
+    }
     
     public boolean isCommandLimitReached() {
         int cooldown = plugin.getSettings().getCommandCooldownPeriod();
@@ -602,6 +630,17 @@
         }
         return commandsSent >= plugin.getSettings().getCommandsPerCooldown();
     }
+
+    /**
+     * Reports how long a refused command still has to wait, in whole seconds rounded up, or 0 when
+     * the limit is not reached. The counter is reset in the same way as by isCommandLimitReached.
+     */
+    public int getCommandSecondsRemaining() {
+        if (!isCommandLimitReached()) {
+            return 0;
+        }
+        return getSecondsUntilCooldownOver(lastCommandTime, plugin.getSettings().getCommandCooldownPeriod());
+    }
     
     /**
      * With no recorded action the cooldown counts as over, so the first check always resets the
@@ -612,6 +651,31 @@
             return new DateTime().isAfter(last.plusSeconds(seconds));
         }
         return true;
+    }
+
+    /**
+     * Seconds left until the cooldown that started at the given time is over. No recorded action
+     * counts as an expired cooldown, matching isCooldownOver, and gives 0.
+     */
+    private int getSecondsUntilCooldownOver(DateTime last, int seconds) {
+        if (last == null) {
+            return 0;
+        }
+        return getSecondsUntil(last.plusSeconds(seconds));
+    }
+
+    /**
+     * Whole seconds from now until the given instant, rounded up, so 3800 milliseconds give 4.
+     * Only asked while an action is still refused; the cooldown checks use isAfter, so the action
+     * stays refused at the end instant itself, and the clock may also pass it between the check
+     * and this call, so a result of 0 or less is reported as 1.
+     */
+    private int getSecondsUntil(DateTime end) {
+        long millis = end.getMillis() - new DateTime().getMillis();
+        if (millis <= 0) {
+            return 1;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     public boolean isItemDropLimitReached() {
@@ -622,4 +686,16 @@
         return itemsDropped >= plugin.getSettings().getMaxItemDrops();
     }
 
+    /**
+     * Reports how long a refused item drop still has to wait, in whole seconds rounded up, or 0
+     * when the limit is not reached. The counter is reset in the same way as by
+     * isItemDropLimitReached.
+     */
+    public int getItemDropSecondsRemaining() {
+        if (!isItemDropLimitReached()) {
+            return 0;
+        }
+        return getSecondsUntilCooldownOver(lastItemDropTime, plugin.getSettings().getItemDropPeriod());
+    }
+
 }
